The job that asks the mobile API which features are supported repeats each API name: once in the list it sends and again where it looks for the answer. A comment warns that the two must stay in step. If they drift apart, the flag silently stops updating while the job still succeeds. Which flag is switched off on an error is decided in a third place. Describe each feature once, so that the request, the handling of answers and the error reset cannot disagree. Requests, stored flags and job results must stay exactly as they are.

In doWork the strings "inviteFriend" and "memberRenewal" each appear twice: in the apis array that is spread into the request, and in the firstOrNull lookups over the response. The comment above the array admits the weakness by asking the reader to keep the two lists in step. Nothing enforces that. The catch block holds a third piece of the same knowledge, because it names the refer-a-friend setter directly and explains in a comment that the renewals flag is deliberately left alone.

The failure this invites is a quiet one. Suppose someone changes the requested name to "memberRenewals" and forgets the lookup. The response then presumably carries an entry under the new name, the lookup for "memberRenewal" returns null, the let body is skipped, and the job still reaches Result.success(). The renewals flag keeps whatever was stored before, and no exception is raised, so trackError is not called either. Adding a third feature has the same trap, with three separate spots to remember.

I want one description per feature that carries everything the job needs to know: the API name, whether an error switches the flag off, and how the answer is stored. A private enum nested in the worker, RemoteFeature, fits this. Its declaration order gives the request order, its constructor forces whoever adds a feature to decide the error behaviour, and being private it adds nothing for other code to depend on. Plain string constants would remove the typing risk, but a new name could still be requested and never matched. A map from name to setter would tie those two together, yet leave the error rule sitting apart in the catch block.

The setters go in as small lambdas taking a Context and a Boolean. I prefer lambdas to callable references here because they use the same call form the file already uses on AADefaultPreferences, so it does not matter how that type declares its functions. The context is passed in at call time instead of being held, which matters because enum entries live as long as the process and should not keep hold of one.

Take a response where inviteFriend is supported and memberRenewal is not. The present lines store true for refer-a-friend, then false for renewals, and return success. The new loop visits REFER_A_FRIEND and then MEMBER_RENEWAL, so it makes the same two writes in the same order with the same result. If the response holds only memberRenewal, the lookup for inviteFriend yields null in both versions and that flag is not written. With duplicate entries the first still wins, since firstOrNull stays. The comment about a missing entry therefore remains true and stays where it is.

On the error side, say the call throws with the message "timeout". Today trackError receives that text, the refer-a-friend flag becomes false, and the job returns failure. Afterwards the filter on offOnError selects only REFER_A_FRIEND, so the same single write of false happens, still after the tracking call and before Result.failure(). MEMBER_RENEWAL is marked false there, so its stored value survives as it does now. The comment in the catch block has to change, because the rule it states now lives with each feature. The names sent keep their spelling and order, which matters because the server answers by them.

The application enqueues this worker as a one-time request under constraints, and an existing test expects the run to end in SUCCEEDED; neither depends on anything that moves. Worth pinning down in tests are the exact names and order in the request, each answer reaching its own flag when the two values differ, an absent entry leaving its flag untouched, and an exception clearing refer-a-friend while a previously true renewals flag stays true. Using different values for the two features is important, since equal ones would hide swapped setters.

@@ -20,6 +20,23 @@
 class ReferAFriendJobService(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    // Every feature the mobile API is asked about, in request order. To ask about another one, add
+    // an entry here: the request, the stored answers and the reset on error all follow this list.
+    private enum class RemoteFeature(
+        // The name sent in the request and matched in the response.
+        val apiName: String,
+        // Whether the stored flag is switched off when the job fails.
+        val offOnError: Boolean,
+        val store: (Context, Boolean) -> Unit
+    ) {
+        REFER_A_FRIEND("inviteFriend", true, { context, supported ->
+            AADefaultPreferences.setReferAFriendEnabled(context, supported)
+        }),
+        MEMBER_RENEWAL("memberRenewal", false, { context, supported ->
+            AADefaultPreferences.setRenewalsEnabled(context, supported)
+        })
+    }
+
     private var trackingEnabled = PlayServicesChecker.isHuaweiOnly(applicationContext)
     private var sessionId = AnalyticsTracker.getAbTestSummary(applicationContext)
 
@@ -33,30 +50,24 @@
     }
 
     override fun doWork(): Result = try {
-            // These names are both sent in the request and matched in the response, so the two
-            // lists must stay in step.
-            val apis = arrayOf("inviteFriend", "memberRenewal")
+            val apis = RemoteFeature.values().map { it.apiName }.toTypedArray()
             val results = APIManager.getInstance()!!.aaMobileApi.apiInfo(APIInfoRequest("The AA",
                 applicationContext.getString(R.string.app_version_name), "Android", *apis))
                 .blockingGet()
             
             // If the response has no entry for an API, that flag keeps its previous stored value.
-            results.firstOrNull{ it.api == "inviteFriend" }?.let {
-
-                AADefaultPreferences.setReferAFriendEnabled(applicationContext, it.supported)
-            }
-            
-            results.firstOrNull{ it.api == "memberRenewal" }?.let {
-
-                AADefaultPreferences.setRenewalsEnabled(applicationContext, it.supported)
+            for (feature in RemoteFeature.values()) {
+                results.firstOrNull { it.api == feature.apiName }?.let {
+                    feature.store(applicationContext, it.supported)
+                }
             }
 
             Result.success()
         } catch (ex: Exception) {
             trackError(ex.message)
-            // Only the refer-a-friend flag is reset on error; the stored renewals flag is left as
-            // it was.
-            AADefaultPreferences.setReferAFriendEnabled(applicationContext, false)
+            // Only features marked offOnError are reset; any other stored flag is left as it was.
+            RemoteFeature.values().filter { it.offOnError }
+                .forEach { it.store(applicationContext, false) }
             Result.failure()
         }
 }
